The test execution index can say which partitions contain a test, but not what happened in them. Anyone who wants a test's most recent run regardless of partition has to ask for the partition names and then read every partition again, path by path. Please let callers get all stored executions of a test, its latest execution and its last-tested timestamp across partitions, and do the first two for a whole list of tests in one store lookup. Equal timestamps must give a predictable winner. Existing lookups must keep returning what they return today, including the sorted partition names.

The index is partitioned: each stored value belongs to one partition, and a test with a given uniform path can have an execution in several of them. The read methods mostly follow that shape. getLastTestedTimestampForPath, getTest and getTestsForUniformPaths all take a partition as their first argument, so a caller must already know where to look. The only lookup by uniform path here that spans partitions is getPartitionsForTest, and it answers a narrower question than the data it loads would allow.

What stands out in getPartitionsForTest is that it does all the expensive work and then throws the result away. It builds one PartitionAndPath per known partition, calls getValues, drops the null slots, and maps every remaining TestExecutionWithPartition to its partition name. The complete executions, timestamps included, are in memory at that point. A caller who wants the newest run then has to call getTest or getLastTestedTimestampForPath once per returned name, reading back values the index has just deserialized.

An example makes the gap concrete. Suppose there are three partitions, "Integration", "Manual" and "Unit Tests", and a test is stored with timestamp 250 in "Integration" and 100 in "Unit Tests". Today getPartitionsForTest gives "Integration" and "Unit Tests" in that order, while getLastTestedTimestampForPath gives 100 for "Unit Tests" and 0 for "Manual". Nothing gives 250 unless the caller names "Integration" or loops over the names.

I want the cross-partition read to be the basic operation and the narrower answers to be derived from it. getTestsFromAllPartitions returns every stored execution of one path, sorted by partition name. getLatestTest takes the maximum of that list and returns an Optional. getLastTestedTimestampInAnyPartition maps that Optional to a timestamp. For the example these give the two executions, the "Integration" execution and 250.

getPartitionsForTest then becomes a plain mapping over getTestsFromAllPartitions. The sorting moves with the data: executions are ordered by getPartition in natural String order, which is the order the names are sorted in now. Null slots are still skipped, and the names still come from the stored values rather than from the requested partitions. The example therefore still yields "Integration" followed by "Unit Tests", which matters because the partition service relies on this method.

For lists of tests I do not want to loop over the single-path method, since that would cost one store lookup and one getPartitions call per path. The base operation is therefore getTestsForUniformPathsFromAllPartitions, which takes the list, requests every combination of partition and path in a single getValues call and distributes the result. The single-path method passes a singleton list and takes the only entry, so there is one implementation of the lookup.

The distribution depends on getValues returning one slot per requested entry, in request order, with null for a missing one. The existing comment already describes one slot per known partition with nulls for the gaps, and I expect the order to match the request for mixed paths too, though this should be confirmed by a test. With the partitions in the outer loop and the paths in the inner one, the slot number modulo the number of paths identifies the path. For partitions P1 and P2 and paths a and b, the slots are P1/a, P1/b, P2/a, P2/b; slot 2 modulo 2 is 0, so it goes to a, and slot 3 goes to b.

Having partitions in the outer loop has a second advantage: getPartitions is called only once per lookup. The other nesting would need either a call per path or a separate copy of the partition names. An empty path list is also harmless, because then no entries are requested, no slots come back, and the modulo by zero is never evaluated. An index without partitions yields an empty execution list for each requested path.

For the return type I considered a Map keyed by UniformPath. PairList fits better: setTestsForUniformPaths already accepts a PairList of paths and executions, it keeps the order of the request, and it does not make the result depend on how UniformPath implements equality. If a caller passes the same path twice, it gets two entries, each with its own list, which is easier to reason about than a silent merge.

The two bulk methods treat missing tests differently, and I want that documented. getTestsForUniformPathsFromAllPartitions has an entry for each requested path, possibly with an empty list, so positions correspond to the input. getLatestTestsForUniformPaths leaves out paths without any execution, because the alternative would be a null in the second half of the pair. Its result can be shorter than the input, and callers must read the path from the pair instead of assuming an index.

Equal timestamps are realistic, since one import could write executions for several partitions with the same time. Without a rule the winner would depend on the order in which values arrive. I order by timestamp first and then by partition name reversed, so the maximum is the execution whose partition name comes first. With timestamp 500 in both "Integration" and "Unit Tests", the latest execution is the one from "Integration", regardless of how the store lists the partitions. The rule belongs in the class comment because it applies to single and bulk lookups alike.

I leave getLastTestedTimestampForPath itself alone. Making it consult other partitions would be wrong for the report import, which asks about one specific partition and uses the answer. Its comment only gains a remark that other partitions are ignored and where to go instead. The cross-partition variant also returns 0 when nothing is found, so the two are consistent, and a caller who must distinguish a missing test from one stored with timestamp 0 can use the Optional from getLatestTest.

The comment in setTests names getPartitionsForTest as an example of code iterating getPartitions. That stops being directly true once the iteration moves, so it has to name the new base lookup. The registration itself and its position before the write stay as they are; the wider reads depend on it just as much. The imports of Objects and CollectionUtils lose their last use and go, while Collections and Comparator are needed.

The cost to keep in mind is the size of one bulk request: 200 paths over 10 partitions ask for 2000 entries, and all found executions are held at once. That is the same data a per-path loop would read in total, in fewer round trips, so I accept it. Tests should pin the sorted partition names, the 250 result from the example, the tie rule, a path missing everywhere, an empty path list, and two paths present in different partitions so that a mix-up of slots would show. The in-memory store is enough for all of these.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +18,6 @@
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
@@ -27,6 +27,12 @@
  * <p>
  * For each store, the test works like a partitioned index. Each value that is
  * stored is a {@link TestExecutionWithPartition}.
+ * <p>
+ * The same test may be stored in several partitions, with one execution in each
+ * of them. Besides the access to a single partition, the index offers lookups
+ * across all partitions. For these, the latest execution of a test is the one
+ * with the greatest timestamp. If several executions share this timestamp, the
+ * one whose partition name comes first in natural String order is used.
  */
 @Index(name = TestExecutionIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class TestExecutionIndex extends PartitionedIndexBase<TestExecutionWithPartition> implements IProjectIndex {
@@ -36,6 +42,17 @@
 	 */
 	public static final String INDEX_NAME = "test-executions";
 
+	/** Orders test executions by the name of their partition. */
+	private static final Comparator<TestExecutionWithPartition> BY_PARTITION = Comparator
+			.comparing(TestExecutionWithPartition::getPartition);
+
+	/**
+	 * Orders test executions such that the latest one is the maximum. The partition
+	 * order is reversed, so that the first partition name wins for equal timestamps.
+	 */
+	private static final Comparator<TestExecutionWithPartition> BY_RECENCY = Comparator
+			.comparingLong(TestExecutionWithPartition::getTimestamp).thenComparing(BY_PARTITION.reversed());
+
 	/** Constructor */
 	public TestExecutionIndex(IStore store) {
 		super(store);
@@ -44,7 +61,8 @@
 	/**
 	 * Returns timestamp of last test run for specified <code>uniformPath</code> in
 	 * the specified <code>partition</code>. Returns 0 if the test does not
-	 * exist yet.
+	 * exist yet. Executions in other partitions are ignored, use
+	 * {@link #getLastTestedTimestampInAnyPartition(UniformPath)} to include them.
 	 */
 	public long getLastTestedTimestampForPath(String partition, UniformPath uniformPath) throws StorageException {
 		// A missing test maps to 0 through the Optional, so callers cannot tell a missing test
@@ -54,6 +72,15 @@
 	}
 
 	/**
+	 * Returns the timestamp of the latest execution of the test with the given
+	 * <code>uniformPath</code> in any partition. Returns 0 if no partition
+	 * contains the test.
+	 */
+	public long getLastTestedTimestampInAnyPartition(UniformPath uniformPath) throws StorageException {
+		return getLatestTest(uniformPath).map(TestExecutionWithPartition::getTimestamp).orElse(0L);
+	}
+
+	/**
 	 * Returns the test stored for the given <code>uniformPath</code> in the
 	 * given <code>partition</code>.
 	 */
@@ -62,18 +89,31 @@
 	}
 
 	/**
+	 * Returns the latest execution of the test with the given
+	 * <code>uniformPath</code> in any partition, or an empty optional if no
+	 * partition contains the test.
+	 */
+	public Optional<TestExecutionWithPartition> getLatestTest(UniformPath uniformPath) throws StorageException {
+		return getTestsFromAllPartitions(uniformPath).stream().max(BY_RECENCY);
+	}
+
+	/**
+	 * Returns the executions of the test with the given <code>uniformPath</code>
+	 * from all partitions that contain it, sorted by partition name.
+	 */
+	public List<TestExecutionWithPartition> getTestsFromAllPartitions(UniformPath uniformPath) throws StorageException {
+		return getTestsForUniformPathsFromAllPartitions(Collections.singletonList(uniformPath)).getSecond(0);
+	}
+
+	/**
 	 * Returns the sorted names of all partitions that contain a test for the
 	 * given <code>uniformPath</code>.
 	 */
 	public List<String> getPartitionsForTest(UniformPath uniformPath) throws StorageException {
-		List<PartitionAndPath> partitionAndPaths = CollectionUtils.map(getPartitions(),
-				partition -> new PartitionAndPath(partition, uniformPath));
-
-		// getValues yields one slot per known partition, with null where that partition has no
-		// entry for the path. Those slots are dropped. The names come from each stored value's own
-		// getPartition and are sorted in natural String order.
-		return getValues(partitionAndPaths).stream().filter(Objects::nonNull).map(TestExecutionWithPartition::getPartition)
-				.sorted().collect(Collectors.toList());
+		// The names come from each stored value's own getPartition. The tests are already sorted
+		// by it in natural String order.
+		return getTestsFromAllPartitions(uniformPath).stream().map(TestExecutionWithPartition::getPartition)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -83,6 +123,62 @@
 	public List<TestExecutionWithPartition> getTestsForUniformPaths(String partition, List<UniformPath> testUniformPaths)
 			throws StorageException {
 		return getValuesForUniformPaths(partition, testUniformPaths);
+	}
+
+	/**
+	 * Returns the latest execution in any partition for each of the given
+	 * <code>testUniformPaths</code>, in the order of the given paths. Paths that
+	 * are not contained in any partition are left out, so the result can be
+	 * shorter than the given list.
+	 */
+	public PairList<UniformPath, TestExecutionWithPartition> getLatestTestsForUniformPaths(
+			List<UniformPath> testUniformPaths) throws StorageException {
+		PairList<UniformPath, List<TestExecutionWithPartition>> testsByPath = getTestsForUniformPathsFromAllPartitions(
+				testUniformPaths);
+
+		PairList<UniformPath, TestExecutionWithPartition> result = new PairList<>();
+		for (int i = 0; i < testsByPath.size(); i++) {
+			UniformPath uniformPath = testsByPath.getFirst(i);
+			testsByPath.getSecond(i).stream().max(BY_RECENCY).ifPresent(test -> result.add(uniformPath, test));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the executions from all partitions for each of the given
+	 * <code>testUniformPaths</code>. The result has one entry per given path, in
+	 * the same order. The executions of each path are sorted by partition name, the
+	 * list is empty if no partition contains the path.
+	 */
+	public PairList<UniformPath, List<TestExecutionWithPartition>> getTestsForUniformPathsFromAllPartitions(
+			List<UniformPath> testUniformPaths) throws StorageException {
+		PairList<UniformPath, List<TestExecutionWithPartition>> result = new PairList<>();
+		for (UniformPath uniformPath : testUniformPaths) {
+			result.add(uniformPath, new ArrayList<>());
+		}
+
+		List<PartitionAndPath> partitionAndPaths = new ArrayList<>();
+		for (String partition : getPartitions()) {
+			for (UniformPath uniformPath : testUniformPaths) {
+				partitionAndPaths.add(new PartitionAndPath(partition, uniformPath));
+			}
+		}
+
+		// getValues yields one slot per requested entry, with null where the partition has no
+		// entry for the path. The paths repeat for each partition, so the slot number modulo the
+		// number of paths is the position of the path.
+		int slot = 0;
+		for (TestExecutionWithPartition test : getValues(partitionAndPaths)) {
+			if (test != null) {
+				result.getSecond(slot % testUniformPaths.size()).add(test);
+			}
+			slot++;
+		}
+
+		for (List<TestExecutionWithPartition> tests : result.getSecondList()) {
+			tests.sort(BY_PARTITION);
+		}
+		return result;
 	}
 
 	/**
@@ -95,8 +191,8 @@
 				.collect(Collectors.toSet());
 
 		// Partitions are registered before the write so that code iterating getPartitions(), such
-		// as getPartitionsForTest and removeTestsFromAllPartitions, also visits the partitions
-		// written here.
+		// as getTestsForUniformPathsFromAllPartitions and removeTestsFromAllPartitions, also visits
+		// the partitions written here.
 		addPartitions(partitions);
 
 		PairList<String, byte[]> keysValues = new PairList<>();
